The currency DAO tests repeat the same raw SQL in several places. Each test that needs an inactive currency spells out the full insert into valute. The stock test parses a valute id out of a query string twice, and it nests a stock insert inside the DAO lookup twice. This noise hides what each test checks, and it makes adding another currency or stock case a matter of copying and adapting SQL. The setup should read as short named steps. Every existing assertion and the data each test inserts must stay exactly as they are today.

The test class checks the currency DAO by inserting rows through TestDb and reading them back. Three kinds of setup recur. The first is inserting an inactive currency. Both tableEditsAreSavedAndABadRateIsIgnored and findsByIdDefaultAndMarksActive write the whole statement "insert into valute (name, active, rate) values (...)" by hand, with 'GBP', 0, 5.5 in one and 'CHF', 0, 5.1 in the other. The second is finding the id of a seeded currency. stockCurrencyFallsBackToSubcategory calls Integer.parseInt on TestDb.query("select id from valute where name = '...'") once for EUR and once for USD. The third is creating a stock and asking the DAO for its currency. The same test nests a TestDb.exec stock insert inside dao.findByStockId(...).name inside assertEquals, and it does so twice. These nested lines are long, and the part that matters, EUR versus USD, gets lost in them.

These patterns are the real vocabulary of the tests: an inactive currency, the id of a currency, the currency name of a new stock for a product. I want three small private helpers in the test class that carry those names. Then each test body reads as its intent, and a later case can reuse them without copying SQL.

For the inactive currency I take a name and a double rate, and I build the same literal SQL by concatenation. I considered passing the values as ? parameters, as the subcategory and product inserts do. But I only know that TestDb.exec accepts integer arguments in that position, because that is how it is used now. Whether it binds a String or a double the same way would still have to be checked. Concatenation gives exactly today's statement text. For 'GBP' and 5.5 it produces "insert into valute (name, active, rate) values ('GBP', 0, 5.5)". For 'CHF' and 5.1 it produces "... values ('CHF', 0, 5.1)". That holds because Java prints those doubles as 5.5 and 5.1. So the database sees the same rows as before, and the later assertions of 5.9 and of active being true act on the same data.

The id lookup becomes a helper that takes the currency name and builds "select id from valute where name = 'EUR'" or "... 'USD'". It then parses the result just as the test does now. If the seed lacked a currency, Integer.parseInt would fail in the same way it does today, so the failure still shows up at the same step.

The stock helper takes a product id and inserts "insert into stocks (id_product) values (?)" with that id as the single argument, exactly as now. It returns dao.findByStockId(...).name. It is an instance method because it needs the dao field. If the DAO returned null for a stock, the test would still throw a NullPointerException at the same call, so no check becomes weaker. The two assertions then read assertEquals("EUR", stockCurrencyName(own)) and assertEquals("USD", stockCurrencyName(inherited)). These are the same expected values against the same products, so a product's own currency still wins and the subcategory fallback is still pinned.

I leave the subcategory and product inserts inline. Each occurs only once, and their ? parameters already read clearly. Wrapping them would add indirection without removing any repetition. The fourth test, about connection registration, has no overlap with the others and stays untouched.

All helpers declare throws Exception, matching the test methods that already declare it. This means I do not need to know which checked exceptions TestDb raises. No import changes are needed, since the helpers use only TestDb, the DAO and Integer. The class comment still holds, because each test still inserts its own rows with TestDb and reads them back through the DAO.

Behaviour must not change, and this is what the refactor has to preserve. The assertion counts stay the same: three in the table test, three in the default and active test, two in the stock test, and one in the connections test. The expected values stay the same: "Lira", 5.9 twice, "RON", null, true, "EUR", "USD". The comment about indexOf relying on equals still refers to the unchanged line below it. The comment about passing only CHF to saveAll still matches, because the inserted currency is still named CHF.

One subtlety is the shared DAO instance. The helpers hold no state and go through the same dao field, so running order and state carried between tests behave as before.

@@ -20,9 +20,30 @@
 	 */
 	private final ValuteDao dao = ValuteDao.getInstance();
 
+	/**
+	 * Inserts an inactive currency with the given name and rate and returns its id.
+	 */
+	private static int insertInactiveValute(String name, double rate) throws Exception {
+		return TestDb.exec("insert into valute (name, active, rate) values ('" + name + "', 0, " + rate + ")");
+	}
+
+	/**
+	 * Looks up the id of a seeded currency by its name.
+	 */
+	private static int valuteId(String name) throws Exception {
+		return Integer.parseInt(TestDb.query("select id from valute where name = '" + name + "'"));
+	}
+
+	/**
+	 * Creates a stock for the product and returns the name of the currency the DAO finds for it.
+	 */
+	private String stockCurrencyName(int product) throws Exception {
+		return dao.findByStockId(TestDb.exec("insert into stocks (id_product) values (?)", product)).name;
+	}
+
 	@Test
 	public void tableEditsAreSavedAndABadRateIsIgnored() throws Exception {
-		int id = TestDb.exec("insert into valute (name, active, rate) values ('GBP', 0, 5.5)");
+		int id = insertInactiveValute("GBP", 5.5);
 		Vector<ValuteRecord> all = dao.getAll();
 		// indexOf uses equals, so finding the row relies on a freshly loaded record being equal to
 		// the one in the list.
@@ -41,7 +62,7 @@
 
 	@Test
 	public void findsByIdDefaultAndMarksActive() throws Exception {
-		int id = TestDb.exec("insert into valute (name, active, rate) values ('CHF', 0, 5.1)");
+		int id = insertInactiveValute("CHF", 5.1);
 		// The seeded default currency is RON, and an id that is not stored gives null.
 		assertEquals("RON", dao.findDefault().name);
 		assertNull(dao.findById(-5));
@@ -54,15 +75,15 @@
 
 	@Test
 	public void stockCurrencyFallsBackToSubcategory() throws Exception {
-		int eur = Integer.parseInt(TestDb.query("select id from valute where name = 'EUR'"));
-		int usd = Integer.parseInt(TestDb.query("select id from valute where name = 'USD'"));
+		int eur = valuteId("EUR");
+		int usd = valuteId("USD");
 		int subcategory = TestDb.exec("insert into subcategories (id_valuta) values (?)", usd);
 		int own = TestDb.exec("insert into products (name, id_subcategory, id_valuta) values ('Cafea', ?, ?)", subcategory, eur);
 		int inherited = TestDb.exec("insert into products (name, id_subcategory) values ('Ceai', ?)", subcategory);
 		// A product's own currency wins; a product without id_valuta takes its subcategory's
 		// currency, here USD.
-		assertEquals("EUR", dao.findByStockId(TestDb.exec("insert into stocks (id_product) values (?)", own)).name);
-		assertEquals("USD", dao.findByStockId(TestDb.exec("insert into stocks (id_product) values (?)", inherited)).name);
+		assertEquals("EUR", stockCurrencyName(own));
+		assertEquals("USD", stockCurrencyName(inherited));
 	}
 
 	@Test
